The resource step spells the same things out more than once. The app manifest path is built twice, once for aapt's -M and once for test_config.properties. The resources.ap_ path is also built twice, and the assets folder path twice within a single line. Turning an AAR entry into UTF-8 text is written out separately for res XML, R.txt and the manifest. If one copy changes and the other does not, aapt and Robolectric quietly end up pointing at different files. Each of these should be stated once, and the commands, generated files and properties must stay exactly as they are.

The main method resolves its inputs as it goes. base.resolve("src/main/AndroidManifest.xml") appears in the aapt command and again when test_config.properties is written. target.resolve("resources.ap_") is the -F output of aapt and also the android_resource_apk value. base.resolve("src/main/assets") shows up twice on one line: once to test whether the folder exists and once to pass it with -A. Each of these pairs only works because both copies are identical strings. A later change, such as a different manifest location, could easily update one copy and miss the other.

That failure would be easy to miss. If the manifest path changed only in the aapt command, aapt would compile the new manifest while Robolectric read the old one. The build would still succeed. If -F changed but android_resource_apk did not, the tests would load a stale or missing resources.ap_ with no error from this step. The assets case is milder, but a folder could pass the isDirectory test and then be handed to aapt under a different path.

The AAR loop repeats itself in a smaller way. R.txt is read with new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8), and the manifest is read with exactly the same expression. The res branch reads the raw bytes and then, for XML only, decodes them with new String(data, StandardCharsets.UTF_8). That makes three places that decide how an entry becomes text. They agree today, but nothing ties them together.

For the paths, I plan to declare manifest, assets and apk once, next to classes, libRes, gen and table at the top of main. That spot already names four derived paths the step uses. The aapt command, the assets check and the properties file will then all refer to those variables. I'm leaving src/main/res inline, because it is used only once and naming it removes no duplication.

For the decoding, I plan a small static helper that takes the ZipFile and the entry and returns the entry's text as UTF-8. The R.txt and manifest branches call it directly. The res branch picks its bytes with a conditional: XML goes through fix(n, readText(zip, e)) and is encoded back to UTF-8, and everything else keeps zip.getInputStream(e).readAllBytes(). The comment saying only XML goes through fix and binary resources are copied byte for byte stays true and moves above that conditional.

I considered two other ways to handle the res branch. One was to keep reading the bytes first and decode them only when needed. That leaves two decode expressions, so it misses the point of the change. The other was to route every entry through the helper. That would mangle images and other binary resources, because a byte array that is not valid UTF-8 does not survive a round trip through String. The conditional avoids both problems.

I also considered a bigger restructuring, such as pulling the whole AAR loop or the aapt invocation into separate methods. That moves many lines without removing any repetition. It would also make the change harder to check against the one thing that must not move: the exact command line and the exact generated files. Naming the repeated paths and the repeated decoding is enough to fix the real weakness.

Here is a concrete case with base set to /p and target set to /p/target. Today the aapt command contains "-M", "/p/src/main/AndroidManifest.xml" and "-F", "/p/target/resources.ap_". The properties file contains android_merged_manifest=/p/src/main/AndroidManifest.xml and android_resource_apk=/p/target/resources.ap_. After the change, manifest.toString() and apk.toString() give those same strings. String concatenation of a Path also calls toString, so the properties text is byte for byte identical. If /p/src/main/assets exists, both versions append "-A", "/p/src/main/assets". If it does not, neither version adds -A.

A second case is an AAR entry res/layout/main.xml containing "@id/title". Today the bytes are read, decoded, passed to fix, which turns "@id/title" into "@+id/title", and encoded back. After the change the entry is decoded by the helper and passed to the same fix call with the same name, so the written file is the same. An entry like res/drawable/icon.png skips the helper and is written from readAllBytes exactly as before. R.txt lines and the package found in the manifest come from the same decoding, so libSymbols and the final table don't change.

There are a few edge cases to check. getInputStream is still called once per entry on every path, since each branch runs only one of the two reads. The helper throws IOException, and main already declares throws Exception, so error handling is unchanged. ZipFile and ZipEntry come from java.util.zip.*, which is already imported, so no import is needed. The new locals do nothing on their own: resolve only builds Path objects, and nothing is checked or created earlier than before. A missing manifest still surfaces where it did, through aapt's nonzero exit and the "aapt failed" exception.

Nothing outside this step should be affected. The script is probably only run by the build with its two arguments, and its constants, writeR, unpackJar, fix and deleteTree keep their names and signatures. The helper is a new static method alongside them, so nothing that might call those existing members changes.

To pin this down, a test can run the step twice on the same AARs, once before the change and once after. It should compare the generated R.java files under generated-sources/r and the test_config.properties file byte for byte, along with the list of files unpacked under aar-res. A case with a non-UTF-8 binary resource in an AAR's res folder would confirm that binaries are still copied untouched. A project with and without src/main/assets would cover both sides of the -A condition.

@@ -33,6 +33,10 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path classes = target.resolve("classes"), libRes = target.resolve("aar-res");
         Path gen = target.resolve("generated-sources/r"), table = target.resolve("aapt-gen");
+        // Each path that both aapt and the test config name is resolved once here, so the two can
+        // never point at different files.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml"), apk = target.resolve("resources.ap_");
+        Path assets = base.resolve("src/main/assets");
         Files.createDirectories(classes);
         List<String> resDirs = new ArrayList<>();
         // Keyed by the package named in each AAR's manifest, with "type name" pairs as values.
@@ -62,19 +66,20 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unpackJar(zip.getInputStream(e), classes, name + "_" + Paths.get(n).getFileName());
                     } else if (n.startsWith("res/")) {
-                        byte[] data = zip.getInputStream(e).readAllBytes();
                         // Only XML goes through fix; images and other binary resources are copied
                         // byte for byte.
-                        if (n.endsWith(".xml")) data = fix(n, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                        byte[] data = n.endsWith(".xml")
+                                ? fix(n, readText(zip, e)).getBytes(StandardCharsets.UTF_8)
+                                : zip.getInputStream(e).readAllBytes();
                         Path f = out.resolve(n);
                         Files.createDirectories(f.getParent());
                         Files.write(f, data);
                     } else if (n.equals("R.txt")) {
-                        rTxt = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+                        rTxt = readText(zip, e).lines().toList();
                     } else if (n.equals("AndroidManifest.xml")) {
                         // The first package attribute becomes the key for this library's R class;
                         // with none, pkg stays null and no R is written for the library.
-                        var m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                        var m = Pattern.compile("package=\"([^\"]+)\"").matcher(readText(zip, e));
                         if (m.find()) pkg = m.group(1);
                     }
                 }
@@ -98,13 +103,13 @@
         // --auto-add-overlay lets the library -S folders add resources the app's own res does not
         // define.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", manifest.toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // --output-text-symbols writes R.txt into the table folder, the only aapt output read back
         // below.
-        cmd.addAll(List.of("-F", target.resolve("resources.ap_").toString(), "-J", table.toString(),
+        cmd.addAll(List.of("-F", apk.toString(), "-J", table.toString(),
                 "--output-text-symbols", table.toString()));
         // inheritIO sends aapt's messages to the build log, and any nonzero exit stops the build
         // before the output is read.
@@ -147,8 +152,8 @@
         // manifest, the compiled resource package and the app package.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+                + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
@@ -225,6 +230,11 @@
         }
     }
 
+    /** Reads one entry of an AAR as UTF-8 text. */
+    static String readText(ZipFile zip, ZipEntry e) throws IOException {
+        return new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
